The crystal rendering tests only ever draw scenes in which every entity wears a crystal: the player in diamond, the sheep in amethyst. Nothing checks the other half of the contract, that an entity without crystal standing right next to a wearer is drawn exactly as vanilla draws it. A leak would go unnoticed, for example buds, skin or tint bleeding onto bystanders, or the tint colouring a sheep below the coverage threshold. We want the suite to pin down that non-wearers, and wearers below the threshold, get no buds, no crystal skin and an untouched colour.

The test class builds its scenes through `paar`. It spawns a sheep, then gives the player `DIAMANT_KRISTALL` and the sheep `KRISTALL` through `kristall`. That helper applies the effect, ticks the crystal in and reports the rigidity with the mod's payload. Every rendering test then goes through `dritte` and inspects the vertices per layer: buds under `KNOSPEN`, cast skins under `kristallHaut(...)`, and the tint via `getoent`, which pushes a white vertex through `KristallFarbe.fuer`. Each scene contains only crystal wearers. The assertions show what a wearer gets, but never that a plain entity next to one gets nothing. Because the sheep at x 3.5 and the player near 0 are rendered in the same frame, state left over from drawing the wearer is exactly the kind of bug these tests would miss. Examples are a lacquer wrapper that stays active, or bud drawing switched on and not off again.

I want a scene with the same layout in which only the player wears a crystal. I could add a flag to `paar`, but its name and comment ("The player in diamond, a sheep in amethyst") describe a pair of wearers, and the other tests read more clearly if it keeps meaning that. So I give the bystander scene its own small helper, `zuschauer`. It spawns the sheep through `schaf` and crystallises only the player through `kristall`. The sheep never receives an effect and never gets a rigidity report.

The new test renders that scene in third person. For the wearer it repeats the anchors the first test already checks: 16 buds of 16 vertices each between x -1.5 and 1.5, and its cast skin entirely in 0xFF66E0FF. This proves the frame really did draw crystal, so the empty results for the sheep mean something. For the sheep it asserts four things. No bud vertices fall between x 1.5 and 6. The crystal skin of `SCHAF.texture()` has no vertices. The sheep's own `SCHAF` layer is present and pure white. `getoent(schaf)` gives 0xFFFFFFFF. `farbe` already fails on an empty list, so the white-body check also proves the sheep was drawn at all.

In the present `paar` scene at rigidity 100, `bei(knospen, 1.5F, 6)` holds 5 × 16 = 80 vertices and `getoent(schaf)` is 0xFFB84DFF. In the bystander scene the same calls should give an empty list and 0xFFFFFFFF. The tint value rests on an assumption: for an entity with no recorded rigidity, `KristallFarbe.fuer` probably hands the white vertex through unchanged, just as a wearer's own layer stays untinted. That is what "drawn plain" has to mean, so it is the right thing to pin.

The second gap is the threshold. In `coverageStartsAboveThresholdAndBudsGrowWithRigidity`, the comment says that at rigidity 0.32 "nothing is coloured yet". The lines only check that the player's crystal skin is empty and that the sheep's own layer is white. The tint path, `getoent`, is checked only at 0.66, where it gives 0xFFDBA6FF, halfway to the amethyst tone. If the easing did not clamp at the coverage start, a rigidity of 0.32 could still shift the tint slightly off white. I add `assertEquals(0xFFFFFFFF, getoent(schaf))` right after the white-body check and widen the comment to name skin, body and tint. No existing assertion changes or loosens.

Finally, the class comment says the features are drawn over entities "that wear a crystal". I extend it to say that others stay untouched, since the class now tests that too.

One edge case is worth keeping in mind. Both helpers place the sheep at 3.5 64 0.5 on the same floor. I use one sheep per scene, so nothing overlaps. The first-person setting from `nacht` is switched to third person by `dritte`, as in the other tests, so the player's buds are counted the same way. Nothing outside the test class changes, no helper signature changes, and the existing tests keep their scenes and values.

@@ -17,7 +17,7 @@
 
 import standin.Host;
 
-/** J22: buds, crystal skin and crystal tint drawn over living entities that wear a crystal. */
+/** J22: buds, crystal skin and crystal tint drawn over living entities that wear a crystal, and over no others. */
 class KristallKoerperTest {
     static { Host.boot(); }
 
@@ -49,6 +49,13 @@
         class_1472 schaf = schaf(host);
         kristall(host, host.player, ModEffects.DIAMANT_KRISTALL, hundert);
         kristall(host, schaf, ModEffects.KRISTALL, hundert);
+        return schaf;
+    }
+
+    /** The player in diamond, a sheep beside it without any crystal. */
+    static class_1472 zuschauer(Host host, int hundert) {
+        class_1472 schaf = schaf(host);
+        kristall(host, host.player, ModEffects.DIAMANT_KRISTALL, hundert);
         return schaf;
     }
 
@@ -134,14 +141,33 @@
     }
 
     @Test
+    void bystandersWithoutCrystalStayPlain() {
+        Host host = nacht();
+        class_1472 schaf = zuschauer(host, 100);
+        class_2960 haut = host.clientPlayer.method_52814().comp_1626();
+        class_4597.class_4598 out = dritte(host);
+
+        // The wearer is drawn as before: its 16 buds and its diamond skin.
+        List<Vertex> knospen = out.vertices(KNOSPEN);
+        assertEquals(16 * 16, bei(knospen, -1.5F, 1.5F).size());
+        farbe(0xFF66E0FF, out.vertices(kristallHaut(haut)));
+        // The sheep beside it gets no buds, no crystal skin and no tint; its own layer is drawn white.
+        assertTrue(bei(knospen, 1.5F, 6).isEmpty(), "no buds on a sheep without crystal");
+        assertTrue(out.vertices(kristallHaut(SCHAF.texture())).isEmpty(), "no crystal skin on a sheep without crystal");
+        farbe(0xFFFFFFFF, out.vertices(SCHAF));
+        assertEquals(0xFFFFFFFF, getoent(schaf));
+    }
+
+    @Test
     void coverageStartsAboveThresholdAndBudsGrowWithRigidity() {
         Host host = nacht();
         class_1472 schaf = paar(host, 32);
         class_2960 haut = host.clientPlayer.method_52814().comp_1626();
         class_4597.class_4598 out = dritte(host);
-        // At rigidity 0.32 nothing is coloured yet, but the buds are there.
+        // At rigidity 0.32 nothing is coloured yet (skin, body or tint), but the buds are there.
         assertTrue(out.vertices(kristallHaut(haut)).isEmpty());
         farbe(0xFFFFFFFF, out.vertices(SCHAF));
+        assertEquals(0xFFFFFFFF, getoent(schaf));
         List<Vertex> klein = bei(out.vertices(KNOSPEN), 1.5F, 6).subList(0, 16);
 
         starre(host, host.player, 66);
